A recurrence whose template kind has no known type name is saved without a usable type, so it cannot be read back. An unknown type name in stored data fails obscurely on reading. Both cases should fail clearly, naming the type and the recurrence, so data is not silently damaged.

On the write side, `nameByClass[src.template::class.java]` is an exact lookup on the runtime class, and its result goes straight into `addProperty`. For a class outside the map, a subclass included, the result is null, so "type" becomes a JSON null, which Gson leaves out of its output by default. Serialization still appears to succeed, but `deserialize` begins with `obj.get("type").asString`, so that record cannot be loaded again. On the read side, a name outside `classByName` gives a null class that is handed to `context.deserialize`, which probably ends in a bare null pointer failure that mentions neither the name nor the record.

I want both lookups to stop at the point where the mismatch is known. Writing a subclass under its parent's name would be more lenient, but the record would come back as a different class and might lose fields. Skipping an unknown template on read would hide lost data. For reading I choose `JsonParseException`, since the stored JSON is what cannot be interpreted and Gson callers already expect that type. For writing, the object passed in is at fault, so `IllegalArgumentException` fits better.

Take a record with id "r1" and type "NoteTemplate". Today the lookup yields null and the failure comes later, inside Gson. Afterwards it is "Unknown template type 'NoteTemplate' in recurrence 'r1'". With type "TaskTemplate" the lookup succeeds and the template is parsed exactly as now. Reading the id ahead of the lookup lets the message include it. A record that lacks "type" altogether still fails at `asString`, as it does today; this work prevents new ones from being written but does not repair old ones.

The stored format does not change for registered templates. The adapter is registered for `Recurrence` on the application's Gson builder, so code that saves an unregistered template through it will now see an exception; whether any does still has to be checked. Tests should pin down a `TaskTemplate` round trip, the exception and message for an unknown name, and, if the class can be extended, the refusal to write a subclass.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -35,11 +36,13 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Recurrence {
         val obj = json.asJsonObject
-        // A name not in the map yields a null class, which is then passed to the template
-        // deserialization below.
-        val type = classByName[obj.get("type").asString]
+        val id = obj.get("id").asString
+        val typeName = obj.get("type").asString
+        // A name not in the map cannot be resolved to a template class, so the record is rejected.
+        val type = classByName[typeName]
+            ?: throw JsonParseException("Unknown template type '$typeName' in recurrence '$id'")
         return Recurrence(
-            id = obj.get("id").asString,
+            id = id,
             rule = obj.get("rule").asString,
             start = getDateFormatter().parseLocalDate(obj.get("start").asString),
             title = obj.get("title").asString,
@@ -61,7 +64,12 @@
         obj.addProperty("start", getDateFormatter().print(src.start))
         obj.addProperty("title", src.title)
         obj.add("exdates", context.serialize(src.exdates))
-        obj.addProperty("type", nameByClass[src.template::class.java])
+        // Without a type name the stored record could never be read back, so refuse to write it.
+        val typeName = nameByClass[src.template::class.java]
+            ?: throw IllegalArgumentException(
+                "No type name for template ${src.template::class.java.name} in recurrence '${src.id}'"
+            )
+        obj.addProperty("type", typeName)
         // The template is serialized to a tree and then flattened to text, so the stored
         // "template" value is a string holding JSON.
         obj.addProperty("template", context.serialize(src.template).toString())
